Tapping several emoji in quick succession sends one "LedControl/showExpression" command per tap, all at once, without waiting for earlier ones to be answered. Overlapping requests can be handled by the master in any order. The robot may therefore end up showing an expression other than the one tapped last, and the user also gets a burst of toasts. Commands should go out one at a time, and the most recent tap should always be the last one applied. Taps that are superseded while a command is still pending should be dropped, and should not be sent or logged to analytics.

Today the emoji grid's click listener calls sendExpression directly with the tapped type code. sendExpression logs the analytics event, builds a MasterExpression for the current master id, wraps it in a JuanHttpMasterCmd and hands it to apiHelper.sendMasterCmd. There is no notion of a request being in progress. Every tap, however fast, starts a new network request immediately.

That is the cause of the problem. Volley runs requests concurrently, so the server and the device may see several showExpression commands that overlap. Nothing guarantees that the last one dispatched is the last one processed. For a command whose whole effect is "make the robot's face look like this", the final state is what matters. If the user taps love and then sweat, and the love request happens to be applied second, the robot ends up showing love. From the user's side that looks like the app ignored the last tap. Each completed request also raises its own toast, so a burst of taps produces a matching burst of toasts.

The fix I want is to serialise sends and keep only the newest waiting tap. While a command is in flight, a new tap does not go to the network. It is remembered as the pending key, and a later tap simply overwrites it. When the in-flight command finishes, whether it succeeded or failed, the pending key, if any, is sent next. The device therefore receives commands strictly in order, and the last tap is always the last command it gets.

I considered two simpler alternatives. The first is to ignore taps entirely while a request is in flight. That still loses the user's latest choice: tap love, tap sweat quickly, and only love is ever sent. The second is a FIFO queue of every tap. That keeps ordering, but it replays every intermediate expression on the robot one after another, long after the user has moved on. That is wasteful and looks odd. A single "latest wins" slot gives correct ordering and the right final state at the lowest cost.

For a concrete case, say the host is not NearTTSActivity and the user taps love (13), then happy (8), then sweat (5), all before the first response arrives. Under the present lines, three requests go out at once. EventAgent records event "30" three times, with index "13", "8" and "5". Three toasts appear, and the final expression depends on which request is processed last. Under the new lines, 13 is sent immediately and the in-flight flag is set. The 8 tap becomes the pending key and is then replaced by 5. When the response for 13 arrives, its toast shows and 5 is sent. Only two events are logged, with index "13" and "5", and the robot ends on sweat.

A single tap while nothing is pending behaves exactly as before. It goes straight to sendExpression, logs the same event id chosen by nearTTSMode, sends the same action with the same payload, and shows the same success or error toast. The protocol, the action string and the "index" parameter format are untouched.

The new logic needs a small amount of state. One field is a boolean marking a command as in flight. Another is an int for the pending key, with a sentinel meaning "none". All the type codes in createEmotionList are small positive numbers (2 to 15), so -1 is safe as the sentinel. I keep the sentinel in a named constant so the comparisons read clearly.

The tap handler in onViewCreated calls a new entry point instead of sendExpression. That entry point either stores the key as pending or sends it. sendExpression marks itself in flight as its first step. Both Volley listeners call a shared completion method after their existing toast logic. That method clears the flag and, if a key is pending, takes it, resets the slot and calls sendExpression with it. Calling it after the toast keeps the existing toast order: the result of the earlier command is shown before the next one is dispatched.

Threading is simple. Clicks arrive on the main thread, and Volley delivers both listener callbacks on the main thread too. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed.

I also checked what happens across the fragment's lifecycle. If the view is destroyed and recreated while a command is in flight, the fields live on the fragment instance and persist. New taps queue correctly, and the callback from the original request still clears the flag. If the fragment is torn down entirely, the pending send still goes out from the callback. It only uses EventAgent, apiHelper, AccountUtil and Toaster, none of which need the view. Volley always calls either the success or the error listener, including on timeout, so the in-flight flag cannot stay set forever. The one exception would be sendMasterCmd throwing synchronously, which it probably does not do, since it only queues a request.

Tapping the same emoji twice while it is in flight queues it again and re-sends it after the first response. I keep that, because a repeated tap is still an explicit request. The analytics change is deliberate and belongs in the task statement. Superseded taps are never sent, so they are no longer logged, and the event count now matches the commands actually delivered.

A test should pin down four things. A single tap sends exactly once. Taps made while a request is pending produce no immediate request. After a success or an error callback, exactly one follow-up request carries the most recently tapped key. After that follow-up completes with nothing pending, no further request is made. It should also check that a failure of the first command still releases the queued key, and that the event ids logged remain "15" or "30" according to the host activity.

@@ -50,6 +50,19 @@
      */
     private EmoticonsGridAdapter adapter;
     private ApiHelper apiHelper;
+    /**
+     * Marks the absence of a queued type code; every real code in createEmotionList is positive.
+     */
+    private static final int NO_PENDING_KEY = -1;
+    /**
+     * True while a showExpression command has been sent and neither listener has answered yet.
+     */
+    private boolean sending;
+    /**
+     * Type code tapped while a command was in flight. Only the latest tap is kept; it is sent as
+     * soon as the in-flight command finishes.
+     */
+    private int pendingKey = NO_PENDING_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,10 @@
             @Override
             public void clickItem(EmotionData data) {
                 // Taps that deliver no data are ignored instead of sending a command.
+                // Taps made while a command is in flight are queued (latest wins) rather than
+                // sent in parallel.
                 if (null != data) {
-                    sendExpression(data.getType());
+                    requestExpression(data.getType());
                 }
             }
         });
@@ -144,7 +159,23 @@
         }
     }
 
+    /**
+     * Entry point for taps. Commands are sent one at a time: while one is waiting for its answer,
+     * a new tap only replaces the queued key, so superseded taps are never sent or logged.
+     * Overlapping requests could otherwise be applied by the master in any order, leaving the
+     * robot on an expression other than the one tapped last.
+     */
+    private void requestExpression(int key) {
+        if (sending) {
+            pendingKey = key;
+            return;
+        }
+        sendExpression(key);
+    }
+
     private void sendExpression(int key) {
+        // Cleared again by onSendFinished from whichever listener answers this request.
+        sending = true;
         Map<String, String> params = new HashMap<>();
         // The key is sent as a string parameter, for example key 13 becomes "13".
         params.put("index", "" + key);
@@ -165,6 +196,7 @@
             @Override
             public void onResponse(JuanRspData response) {
                 onSuccess(response);
+                onSendFinished();
             }
 
             void onSuccess(JuanRspData response) {
@@ -186,8 +218,24 @@
                 } else {
                     Toaster.show(R.string.send_exp_failed);
                 }
+                // A failed command still releases the queue so the latest tap is not lost.
+                onSendFinished();
             }
         });
+    }
+
+    /**
+     * Called from both listeners after their toast. Clears the in-flight state and, if a newer
+     * emoji was tapped meanwhile, sends it now so the last tap is the last command the master
+     * receives.
+     */
+    private void onSendFinished() {
+        sending = false;
+        if (pendingKey != NO_PENDING_KEY) {
+            int next = pendingKey;
+            pendingKey = NO_PENDING_KEY;
+            sendExpression(next);
+        }
     }
 
     private boolean isInNearTTSActivity() {
